The display-width methods always record whatever side the display metrics call horizontal. On a screen described as landscape, that is the long side, so the same panel can be written as 4.0 inches or 2.25 inches depending only on how its metrics are laid out. Values from different devices then cannot be compared as widths. Please let callers choose, per object, to have all six display-width methods write the physically shorter side instead. Without that choice, everything written today must stay exactly as it is, including the target paths and the text format.

Each of the six display-width methods starts the same way. It takes the system display metrics, divides widthPixels by xdpi, and keeps the quotient in f for its own prefs_ file. The header calls this the screen width in inches, and for a screen described as taller than it is wide, that is what a reader expects. The division itself is sound; the open question is which side of the panel it measures.

widthPixels is the horizontal extent in the metrics, not the narrow edge of the device. If the metrics describe a landscape screen, the horizontal extent is the long edge, and the quotient is really what most people would call the height. Nothing in the six methods looks at heightPixels, so a reader of the file has no way to tell which edge was measured.

Take writeDisplayWidthB, whose comment gives the example of 720 pixels at 320 dpi. That yields 2.25, and with the suffix the file holds 2.255798. Now take metrics of 1280 by 720 at 320 dpi on both axes. The present line gives 4.0, so the text becomes 4.05798. It is the same glass area, yet the recorded width is nearly double.

I should be careful about when this happens. The system resources are documented as not being configured for the current screen, so how their metrics react to rotation probably varies between platform versions. I don't need to settle that, because a device that is naturally landscape already gives the long edge. The choice I want does not depend on whether the metrics follow rotation: it looks at both edges and takes the smaller.

The choice has to be opt-in. The files are only overwritten when they already exist, so something else has probably created them and may read them back with the present meaning. I therefore add a boolean field, shortSideWidth, which starts as false, and a public setter, setShortSideWidth. An object nobody configures keeps dividing widthPixels by xdpi and returns that value unchanged.

I considered giving each display-width method a parameter, but that would mean six more public signatures expressing one decision, and a caller could easily mix the two meanings across files. A setting on the object covers all six methods at once. It also keeps the existing no-argument methods and the implicit constructor as they are, so code that creates the object and calls a method still compiles and behaves as before.

Since the rule now has a branch, repeating it in six bodies would invite them to drift apart. I put it in one private method, screenWidthInches, and each display-width method assigns its result to f. The variable keeps its name and its float type, so whatever follows it in each method sees the same kind of value, and the paths stay where they are. The metrics are still fetched on every call, so I am not introducing any remembered measurement.

The comparison should be made in inches, not pixels, because xdpi and ydpi are separate values. Suppose the width is 1000 pixels at 250 dpi and the height is 900 pixels at 200 dpi. Comparing pixels would select the height, which is 4.5 inches, although the width is only 4.0 inches. Dividing each extent by its own density first and then taking Math.min gives 4.0, which is the shorter physical side. That matters because inches are what gets recorded.

With the option on, the 1280 by 720 example at 320 dpi produces 4.0 and 2.25, and the smaller one is returned, so writeDisplayWidthB would write 2.255798. The upright case of 720 by 1280 also gives 2.25, with or without the option. A square screen with equal densities gives two equal quotients, so the choice makes no difference there. With the option off, the landscape example still gives 4.05798, exactly as today.

Densities come from the device and may be inaccurate. I don't try to correct them: the default path trusts xdpi now, and the new path trusts ydpi to the same degree. If ydpi were zero with a positive height, float division would give infinity and Math.min would fall back to the width, which is a reasonable result. The setting is a plain field, so a caller should set it before calling the write methods and not change it from another thread midway; I see no need for synchronization in something this small.

A few comments need attention. The header says each method builds a string and may overwrite a file, which is no longer true once a setter exists, so it should speak of write methods and mention the short-side choice. The comment in writeDisplayWidthB describes the division as if it happened right there and always used widthPixels; it should say this is the default. The remaining comments, about separate paths and the existence check, stay true because I leave those parts alone.

A test should pin the default first: with landscape metrics and an existing target file, the text is still 4.05798 for the 5798 file. It should then turn the option on and expect 2.255798, turn it off again and expect the original text. One case with unequal densities should guard the comparison in inches. Running all six methods with the option on would confirm that none was left with its own division, and a missing target file should still not be created. The metrics come from a static platform call, so such a test probably needs a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
- * Like its sibling class, each method builds one string and, only if a fixed file already exists,
- * overwrites that file with the string plus a number suffix; nothing is returned or created.
- * Sources are fixed duration text, the current year minus an offset, the process name, and the
- * screen width in inches from the system display metrics. Eight birth-year methods, D through K,
+ * Like its sibling class, each write method builds one string and, only if a fixed file already
+ * exists, overwrites that file with the string plus a number suffix; nothing is returned or
+ * created. Sources are fixed duration text, the current year minus an offset, the process name,
+ * and the screen width in inches from the system display metrics. The width is the horizontal side
+ * unless setShortSideWidth selects the shorter one. Eight birth-year methods, D through K,
  * write the relative path birth, the same path FileProbeOne's birth-year methods use. They
  * therefore overwrite one another, and call order decides the surviving content. IOExceptions are
  * printed only.
@@ -132,13 +133,38 @@
         }
     }
 
-    /**
-     * 屏幕宽度（英寸），文件存在时写入
-     */
-    public void writeDisplayWidthE() {
+    // false 时屏幕宽度取水平边，true 时取较短的一边
+    private boolean shortSideWidth = false;
+
+    /**
+     * 设置屏幕宽度取哪一边，对所有 writeDisplayWidth 方法生效
+     *
+     * @param shortSideWidth true 取较短的一边，false 取水平边（默认）
+     */
+    public void setShortSideWidth(boolean shortSideWidth) {
+        this.shortSideWidth = shortSideWidth;
+    }
+
+    /**
+     * 按当前设置计算屏幕宽度（英寸）
+     */
+    private float screenWidthInches() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         //屏幕信息
-        float f = dm.widthPixels / dm.xdpi;
+        float width = dm.widthPixels / dm.xdpi;
+        if (!shortSideWidth) {
+            return width;
+        }
+        // The sides are compared in inches, not pixels, because xdpi and ydpi can differ.
+        float height = dm.heightPixels / dm.ydpi;
+        return Math.min(width, height);
+    }
+
+    /**
+     * 屏幕宽度（英寸），文件存在时写入
+     */
+    public void writeDisplayWidthE() {
+        float f = screenWidthInches();
         File file = new File("/sdcard/prefs_7861.pf");
         if (file.exists()) {
             //写入
@@ -196,9 +222,7 @@
      * 屏幕宽度（英寸），文件存在时写入
      */
     public void writeDisplayWidthF() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        //屏幕信息
-        float f = dm.widthPixels / dm.xdpi;
+        float f = screenWidthInches();
         File file = new File("/sdcard/prefs_9107.pf");
         if (file.exists()) {
             //写入
@@ -326,9 +350,7 @@
      * 屏幕宽度（英寸），文件存在时写入
      */
     public void writeDisplayWidthA() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        //屏幕信息
-        float f = dm.widthPixels / dm.xdpi;
+        float f = screenWidthInches();
         // Each display-width method in this class has its own prefs_ path, so none overwrites
         // another.
         File file = new File("/sdcard/prefs_3924.pf");
@@ -391,11 +413,9 @@
      * 屏幕宽度（英寸），文件存在时写入
      */
     public void writeDisplayWidthB() {
-        // Float division of widthPixels by xdpi: e.g. 720 pixels at 320 dpi gives 2.25, written as
-        // 2.255798.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        //屏幕信息
-        float f = dm.widthPixels / dm.xdpi;
+        // By default this is widthPixels divided by xdpi: e.g. 720 pixels at 320 dpi gives 2.25,
+        // written as 2.255798.
+        float f = screenWidthInches();
         File file = new File("/sdcard/prefs_5798.pf");
         if (file.exists()) {
             //写入
@@ -413,9 +433,7 @@
      * 屏幕宽度（英寸），文件存在时写入
      */
     public void writeDisplayWidthC() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        //屏幕信息
-        float f = dm.widthPixels / dm.xdpi;
+        float f = screenWidthInches();
         // Written only if /sdcard/prefs_2908.pf already exists.
         File file = new File("/sdcard/prefs_2908.pf");
         if (file.exists()) {
@@ -454,9 +472,7 @@
      * 屏幕宽度（英寸），文件存在时写入
      */
     public void writeDisplayWidthD() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        //屏幕信息
-        float f = dm.widthPixels / dm.xdpi;
+        float f = screenWidthInches();
         // Width followed by 2351; a failed open or write is only printed.
         File file = new File("/sdcard/prefs_2351.pf");
         if (file.exists()) {
